The spirit milk tests check milking only from a high-grade pond and drinking only from zero cultivation. Two gaps follow. Nothing shows that the milk follows the pond's grade rather than always being the high-grade item. Nothing shows that drinking at the cultivation maximum leaves progress at the maximum; the cap in the current check only matters if a single drink's qi exceeds it. I want cases for both: a mid-grade pond must give mid-grade milk, and a drink taken at full cultivation must still clear harm without overshooting. Milking should also be shared rather than repeated inline.

The milking test builds one high-grade pond, puts a cow in it and puts another cow on land three blocks south. Each time the player milks, the test runs the same two steps: hold a fresh plain container, then interact with the cow. It then reads the item in the player's hand with `m_21205_()`. The steps appear twice in one method. A new milking case would repeat them a third time. That repetition is the natural thing to fold into a helper before adding cases.

The real gap is coverage. The only grade ever milked is `WaterGrade.HIGH`. If milking always returned the high-grade item, for example because the lookup in `SpiritMilk.MILKS` ignored the pond's grade, the current test would still pass. The drink test uses `WaterGrade.MID` milk, but it builds that stack directly, so it says nothing about which milk a mid-grade pond produces.

The drinking test has a similar blind spot. It sets progress to `0L`, drinks mid-grade milk and expects `Math.min(drinkQi(MID), getMaxCultivation())`. From zero, the `min` only changes anything if one drink's qi exceeds the whole maximum. In the usual case the assertion reduces to "progress equals drinkQi", and the cap is never tested. If the drink simply added qi with no clamp, the test would very likely still pass.

For milking, I add a static helper beside `cowAt` that takes the player and a cow. It puts a fresh `Items.f_42446_` stack in hand, calls `PondKit.interact` and returns the held stack. Both milkings in the existing test go through it. The two assertions keep their exact meaning: high-grade milk from the wet cow, and the plain container from the dry cow. Only the way the held item is produced changes. I keep the helper in this class, not in `PondKit`, because only this class milks cows and `PondKit` is shared with other tests.

The first new test builds a pond with `WaterGrade.MID`, places a cow at the returned water position and stands the player two blocks south, as the existing test does. It milks once and asserts `assertSame` against `SpiritMilk.MILKS.get(WaterGrade.MID).get()`. It also asserts `assertNotSame` against the high-grade item. Together the two checks are strictly stronger than the first alone: the second also fails if the registry mapped both grades to the same item, which would make the grade meaningless. This needs a new static import of `assertNotSame`. I use a fresh spot from `Game.freshSpot()`, so the pond does not collide with the high-grade one.

I considered looping over `WaterGrade.values()` to cover every grade. The enum probably has grades that give no milk at all, and their `SpiritMilk.MILKS` entry may be absent. A loop would either need special handling for those or would fail on a null. Two grades that clearly produce milk, checked explicitly, give the distinction I need without guessing at the rest of the enum. A parameterized test is another option, but it would depend on a params artifact this class does not use yet.

The second new test sets progress to `getMaxCultivation()`, adds the same 400-tick poison, drinks mid-grade milk through `PondKit.consume`, and asserts the following: the plain container comes back, poison is gone, and progress still equals `getMaxCultivation()`. Example: today's test starts at 0 and expects `min(drinkQi(MID), max)`, which is usually just `drinkQi(MID)`. The new test starts at `max` and expects `max`. An unclamped drink would read `max + drinkQi(MID)` and fail. I avoid declaring a local of a guessed numeric type. Instead I pass `getMaxCultivation()` straight to the setter and to `assertEquals`, the same way the existing assertion mixes those calls. The regeneration clear at the start is not needed here, because this test checks no helpful effect.

Cleanup matters because these tests share a level and a player. The mid-grade milking test discards its cow and empties the hand, like the original. The cap test empties the hand and resets progress to `0L`, so a later test does not start at the maximum. The existing drink test sets progress to zero itself, so order does not matter there, but another test might read progress. Poison is cleared by the drink itself, and the assertion proves it, so nothing is left on the player.

The header comment describes each test and ends with "Both tests clean up". With four tests that sentence becomes false. I rewrite the header to describe the mid-grade milking case and the full-cultivation drink, and to say that all tests clean up, with the cap test also resetting cultivation.

Edge cases to pin down: the new drink test should keep the poison assertion, because clearing harm at the cap is a separate path from gaining qi, and an early return at full cultivation could skip the cleanse. The helper must hold a new container on every call, so the dry-cow check cannot pass by accident with the milk left over from the wet cow. No existing check is loosened. Every original assertion stays, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Checks how spirit milk is made and what drinking it does. The player milks a cow standing in a
  * high-grade pond and gets that grade's milk; milking a cow on land leaves the held container
- * unchanged. The player then drinks mid-grade milk while carrying one harmful and one helpful
- * effect. The harmful effect must go, the helpful one stay, the container come back, and
- * cultivation rise by the grade's drink qi, capped at the maximum. Both tests clean up the cows,
- * effects and held item they leave behind.
+ * unchanged. A cow in a mid-grade pond gives mid-grade milk and not the high-grade kind. The
+ * player then drinks mid-grade milk while carrying one harmful and one helpful effect. The
+ * harmful effect must go, the helpful one stay, the container come back, and cultivation rise by
+ * the grade's drink qi, capped at the maximum. Drinking at full cultivation must still clear the
+ * harmful effect and leave cultivation at the maximum. All tests clean up the cows, effects and
+ * held item they leave behind, and the full-cultivation test also resets cultivation to zero.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -13,6 +15,7 @@
 import static com.teldavo.realmexpansion.content.PondKit.stand;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,14 @@
         return cow;
     }
 
+    static ItemStack milk(ServerPlayer player, Cow cow) {
+        // A fresh plain container is put in hand before every milking, so the result of an
+        // earlier milking cannot be mistaken for this one.
+        hold(player, new ItemStack(Items.f_42446_));
+        PondKit.interact(player, cow);
+        return player.m_21205_();
+    }
+
     @Test
     void aCowInSpiritualWaterGivesMilkOfThatGradeAndACowOnLandDoesNot() {
         ServerLevel level = level();
@@ -49,16 +60,12 @@
         Cow wet = cowAt(level, pond);
         // The player stands two blocks south of the wet cow, within reach of both cows.
         ServerPlayer player = stand(pond.m_7918_(0, 0, 2), 0.0F, 0.0F);
-        hold(player, new ItemStack(Items.f_42446_));
-        PondKit.interact(player, wet);
-        assertSame(SpiritMilk.MILKS.get(WaterGrade.HIGH).get(), player.m_21205_().m_41720_());
+        assertSame(SpiritMilk.MILKS.get(WaterGrade.HIGH).get(), milk(player, wet).m_41720_());
 
         // Three blocks south of the pond position, this cow is expected to stand on land.
         Cow dry = cowAt(level, pond.m_7918_(0, 0, 3));
-        hold(player, new ItemStack(Items.f_42446_));
-        PondKit.interact(player, dry);
         // The container is still the plain item, so a cow on land gives no spirit milk.
-        assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+        assertSame(Items.f_42446_, milk(player, dry).m_41720_());
         // Both cows are discarded, so they do not linger at this spot for later tests.
         wet.m_146870_();
         dry.m_146870_();
@@ -88,4 +95,35 @@
         player.m_21195_(MobEffects.f_19605_);
         PondKit.hold(player, ItemStack.f_41583_);
     }
+
+    @Test
+    void aCowInAMidGradePondGivesMidGradeMilkAndNotHigh() {
+        ServerLevel level = level();
+        // A mid-grade pond at its own spot, so it does not touch the high-grade pond above.
+        BlockPos pond = PondKit.pond(level, Game.freshSpot(), 1, 1, WaterGrade.MID);
+        Cow wet = cowAt(level, pond);
+        ServerPlayer player = stand(pond.m_7918_(0, 0, 2), 0.0F, 0.0F);
+        ItemStack got = milk(player, wet);
+        assertSame(SpiritMilk.MILKS.get(WaterGrade.MID).get(), got.m_41720_());
+        // The grades give distinct milk, so a mid-grade pond must not give the high-grade item.
+        assertNotSame(SpiritMilk.MILKS.get(WaterGrade.HIGH).get(), got.m_41720_());
+        wet.m_146870_();
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
+    void drinkingSpiritMilkAtFullCultivationClearsPoisonAndStaysAtTheCap() {
+        ServerPlayer player = stand(Game.freshSpot(), 0.0F, 0.0F);
+        // Progress starts at the maximum, so any qi the drink gives must be cut off.
+        PondKit.cultivation().setCultivationProgress(PondKit.cultivation().getMaxCultivation());
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 0));
+        ItemStack left = PondKit.consume(player, new ItemStack(SpiritMilk.MILKS.get(WaterGrade.MID).get()));
+        assertSame(Items.f_42446_, left.m_41720_());
+        // Being at the cap must not stop the drink from clearing the harmful effect.
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(PondKit.cultivation().getMaxCultivation(), PondKit.cultivation().getCultivationProgress());
+        // Progress goes back to zero, so later tests do not start at the maximum.
+        PondKit.cultivation().setCultivationProgress(0L);
+        hold(player, ItemStack.f_41583_);
+    }
 }
